A malformed or missing build description makes the bridge misbehave. If "build.no" in the build properties is not plain integer text, every call to "/server" fails. That breaks clients that rely on this endpoint to learn the server version and to derive their clock shift. If the properties resource is missing from the classpath, startup logs a confusing null-pointer stack trace instead of saying what is missing.

The bridge should state clearly when the build information is missing or unreadable, name the resource, and keep working with the documented fallbacks. A bad build number should be logged with its actual value and reported as 0, not fail the request.

The static initializer calls getResourceAsStream("/db-build.properties") and passes the result straight to buildInfo.load. When the resource is absent the stream is null, and Properties.load throws a NullPointerException. The surrounding catch of Throwable logs this at error level as "Could not load \"db-build.properties\"" together with an NPE stack trace. The outcome is harmless, because class initialization continues and the getProperty defaults apply. The diagnosis is poor, though: the log shows a null-pointer trace rather than a plain statement that the resource is not on the classpath, and it does not say what the consequence is.

The more serious weakness is in getServer. It builds the "build" value with Integer.valueOf(buildInfo.getProperty("build.no", "0")). The existing comment admits that any non-integer text makes this throw and fails the request. Examples are a placeholder left unexpanded by the build, a dotted value such as "1.2.3", or a value with trailing whitespace, which Properties.load keeps. Because /server is what the REST client calls to read the version and derive its clock shift, one bad line in a build file makes the whole endpoint unusable. The NumberFormatException that surfaces does not mention the resource or the property name.

I want to handle both the missing and the malformed case, and in each case keep the fallbacks that are already documented. For the static block, I check the stream for null before loading. If it is null, I log a warning that names the resource and says version and build will be reported as unknown. Only a real read failure stays at error level, and that message also names the consequence. I keep catching Throwable around the load so that no failure can stop class initialization. I still close the stream quietly in a finally. I introduce a private constant for the resource path so that the initializer and the later warning name the same resource. A load that fails halfway may leave some entries in buildInfo, so the comment claiming it "stays empty" becomes inaccurate and needs rewording to say that missing entries fall back to the defaults.

For the build number, I move the parsing into a small static helper next to getLogger. It reads "build.no" with the same "0" default, trims it, and parses it. On NumberFormatException it logs a warning with the offending value and the resource name, and returns 0. getServer then puts the helper's result into the map. It autoboxes to Integer, so the JSON type of "build" and the key order version, build, time stay exactly as now for valid input.

I considered parsing once in the static block and caching the number. That would split the fallback logic from the place that reports it, and it would turn a per-request concern into initialization state. A warning per /server call is acceptable because the client probably calls it once per connection. The handler also still makes no getService call, so no bridge connection is opened for it. I also considered letting the request fail with a clearer exception. That would keep the endpoint broken for clients that only need the time and version, which is the problem itself.

Here are three examples. With "build.no=1.2.3", the current code throws NumberFormatException from Integer.valueOf and /server returns an error. With the new code, /server returns version, build 0 and the current time, and the log carries a warning quoting "1.2.3" and the resource. With "build.no=42 " (trailing space), the current code also throws. The new code trims the value and reports 42. With no resource at all, the current startup log shows an error with an NPE trace. The new log shows one warning naming "/db-build.properties", and /server reports "unknown" and 0 as before.

Trimming is the one deliberate widening: whitespace-padded numbers are now accepted instead of failing. Every value that parses today still yields the same number.

A test should pin down several things. A non-integer build number yields build 0 and does not throw. A padded integer yields the integer. A valid value keeps its current result. The map's keys remain version, build, time in that order. Testing the static block is harder because it runs once per class loader, so I would check it by starting without the resource on the classpath and verifying the warning text.

@@ -47,9 +47,12 @@
 public class DoorsBridgeController extends AbstractJsonController {
 
 	public static final Logger logger = Logger.getLogger(DoorsBridgeController.class);
+	/** Classpath location of the build information read by the static block below. */
+	private static final String BUILD_INFO_RESOURCE = "/db-build.properties";
+
 	/**
-	 * Filled by the static block below; if loading fails it stays empty and every getProperty
-	 * default ("unknown", "0") applies.
+	 * Filled by the static block below; if the resource is missing or cannot be read, every
+	 * entry that was not loaded falls back to its getProperty default ("unknown", "0").
 	 */
 	public static final Properties buildInfo = new Properties();
 
@@ -58,20 +61,25 @@
 	public static final String MODIFIED_AFTER = "modifiedAfter";
 
 	static {
-		try {
-			// A missing resource gives a null stream, so load fails; the catch below logs this
-			// without stopping class initialization.
-			InputStream in = DoorsBridgeController.class.getResourceAsStream("/db-build.properties");
+		// A missing resource gives a null stream; report it plainly instead of letting load fail.
+		InputStream in = DoorsBridgeController.class.getResourceAsStream(BUILD_INFO_RESOURCE);
+		if (in == null) {
+			logger.warn("Build information \"" + BUILD_INFO_RESOURCE + "\" not found on the classpath, " +
+					"version and build will be reported as unknown");
+		}
+		else {
 			try {
 				buildInfo.load(in);
+			}
+			catch (Throwable ex) {
+				// Logged without stopping class initialization; defaults apply to missing entries.
+				logger.error("Could not load \"" + BUILD_INFO_RESOURCE + "\", " +
+						"version and build will be reported as unknown", ex);
 			}
 			finally {
 				IOUtils.closeQuietly(in);
 			}
 		}
-		catch (Throwable ex) {
-			logger.error("Could not load \"db-build.properties\"", ex);
-		}
 	}
 
 
@@ -81,6 +89,22 @@
 
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Returns "build.no" from buildInfo as a number, or 0 with a warning if the value is not
+	 * integer text, so a malformed build file cannot fail the requests that report it.
+	 */
+	protected static int getBuildNumber() {
+		String buildNo = buildInfo.getProperty("build.no", "0");
+		try {
+			return Integer.parseInt(buildNo.trim());
+		}
+		catch (NumberFormatException ex) {
+			logger.warn("Invalid build number \"" + buildNo + "\" in \"" + BUILD_INFO_RESOURCE +
+					"\", reporting build 0");
+			return 0;
+		}
 	}
 
 	@PostConstruct
@@ -117,9 +141,9 @@
 		// LinkedHashMap keeps the JSON keys in the order version, build, time.
 		Map<String, Object> result = new LinkedHashMap<>(4);
 		result.put("version", buildInfo.getProperty("version", "unknown"));
-		// "build.no" must be integer text; any other value makes Integer.valueOf throw and fails
+		// A "build.no" that is not integer text is logged and reported as 0 instead of failing
 		// this request.
-		result.put("build", Integer.valueOf(buildInfo.getProperty("build.no", "0")));
+		result.put("build", getBuildNumber());
 		// Local milliseconds; no getService call is made here, so no bridge connection is opened.
 		// The client compares this value with its own clock to set its time shift.
 		result.put("time", System.currentTimeMillis());
